The train ticket receipt reads the server response twice: once to fill the screen and once more, differently, to build the text behind the share button. The two disagree. The shared text shows raw server dates with a numeric month and drops the seconds, while the screen shows an abbreviated month name. One departure or arrival date in an unexpected form also blanks every value below it on screen. The shared text should always match the screen, and one odd date should show as received instead of hiding the rest of the receipt.

Today onCreate parses the "rest_result" JSON and fills eleven value views one by one. At the end of that block it calls buildReceiptRows on the same string, which parses it again and builds the ReceiptLine list used by the share button. The two paths are written out separately and format the dates differently. On screen the dates go through input.parse and output.format, so "dd MM yyyy HH:mm:ss" becomes "dd MMM yyyy HH:mm:ss". In buildReceiptRows, transactionDate is taken raw. Departure and arrival are raw with their last three characters cut off, and they are joined with "," where the screen uses ", ".

The second weakness comes from where the ParseException is caught. All of onCreate's view filling sits in one try block. The first date that does not match the input pattern jumps to the catch. Every later view stays empty, and receiptRows stays null because its assignment is the last statement of the block. The share button then falls back to buildReceiptRows, which does not parse dates at all. So the shared text may come out more complete than the screen, in a different format.

Here is an example under the present code. Take transactionDate "05 03 2024 08:30:00", originName "Alpha", originCode "ALP" and departureDate "05 03 2024 09:15:00". The screen shows "05 Mar 2024 08:30:00" (with an English default locale) and "Alpha(ALP), 05 Mar 2024 09:15:00". The shared text gives "05 03 2024 08:30:00" and "Alpha(ALP),05 03 2024 09:15". Now take departureDate "2024-03-05 09:15". The "dd" field takes "2024" and then meets "-" instead of a space, so parsing fails. The first four views are filled and the remaining seven stay blank. The shared text gives "Alpha(ALP),2024-03-05 09", with the minutes cut off by the substring.

I want a single source of truth. buildReceiptRows already lists the rows in the same order as the views on screen: reference, booking code, train, transaction date, departure, arrival, passengers, ticket total, fee, discount and grand total. That is eleven rows for eleven value views. So I make buildReceiptRows produce exactly the strings the screen shows. onCreate then calls it once and fills the views from the rows, using a static array of the eleven view ids in row order. Row i fills view i, and the loop stops at the shorter of the two lengths. A partial list returned after a JSONException therefore fills the views it has, and the rest stay empty, as they do today after a failure.

I considered the other direction: keep onCreate as it is and make buildReceiptRows copy its formatting. The code itself shows why that is fragile. The duplication is the reason the two already disagree, and the total is computed twice, once into totalAmount and once inline. Keeping one builder removes that. It also removes the second JSON parse. Mapping by index needs care, so the id array gets a comment tying its order to buildReceiptRows, and the javadoc of buildReceiptRows states the same link from the other side.

Date formatting moves into a small helper. It tries inputDateFormat.parse and returns outputDateFormat.format of the result. On ParseException it prints the stack trace, as the file does elsewhere, and returns the raw string. That fallback is what keeps one bad date from hiding the rest. The two SimpleDateFormat objects become instance fields with the same patterns and the same default locale as the locals they replace. The activity uses them only on the main thread, so sharing them within one instance is safe. The unused sdayformat local stays where it is, since it has nothing to do with this task.

With the new code, the first example gives "05 Mar 2024 08:30:00" and "Alpha(ALP), 05 Mar 2024 09:15:00" on screen and in the shared text alike. The seconds are now kept in the shared text, because the screen keeps them. The second example shows "Alpha(ALP), 2024-03-05 09:15" in both places. Arrival, passengers, the money rows and the total are all filled.

The old substring(0, length-3) goes away entirely. It only made sense for the raw seconds, and on a date string shorter than three characters it would have thrown StringIndexOutOfBoundsException, which nothing catches.

onCreate also reads adultFare, childFare and infantFare into locals that are never used. In the unified version there is nothing to read them into, so they are no longer read. This is a visible difference. Today a response without adultFare throws JSONException at that point, leaving the ticket total, fee, discount and total views blank and receiptRows null. After the change those views are filled from fields that are present. A non-numeric fare could also have thrown NumberFormatException before; that can no longer happen.

Other behaviour stays as it is. Non-numeric adult, child, infant, amount, fee or discount values still throw NumberFormatException from Integer.valueOf inside buildReceiptRows, uncaught there and now uncaught in onCreate, just as onCreate's own Integer.valueOf calls were before. totalAmount is still set to discount plus amount plus fee. The money rows still go through CurrencyFormatter.formatRupiah, and the labels are the same string resources.

The share handler keeps its null fallback. After this change receiptRows is assigned in every onCreate that completes, so the fallback is only a safety net. Its comment is reworded so it talks about a response with a missing field instead of a receipt that failed to parse. The label and value layout of the shared text does not change.

Two comments become false and must be mended. The class header says onCreate fills the views and then builds the list from the same string; it now builds the list first and fills the views from it. The comment on the departure substring goes with the substring. The comments that belong to the old onCreate block, about the ParseException and about the rows being built last, go with that block.

A test should pin down several things. The id array has one entry per row that buildReceiptRows adds on a complete response, which is eleven. For a well-formed response, each value view's text equals the value of the matching ReceiptLine. A departure date like "2024-03-05 09:15" appears unchanged in both places and no longer blanks the later views. The shared text for the first example contains "05 Mar 2024 08:30:00" under the transaction date label when run in an English locale. A response missing "fee" should fill the first eight views and leave the last three empty. That is because buildReceiptRows stops at the missing key, after the ticket total row.

Nothing outside this class needs to change. buildReceiptRows, the helper and the new fields are private. The layout ids used are the ones onCreate already looks up. The result handed back in onBackPressed does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the receipt for a completed train ticket purchase and lets the user share it, go home or
- * log out. onCreate parses the server response from the "rest_result" extra and fills each receipt
- * view with formatted values. It then calls buildReceiptRows on the same string to keep a
- * label/value list, which the share button turns into plain text. The submit button and the system
+ * log out. onCreate turns the server response from the "rest_result" extra into a label/value list
+ * with buildReceiptRows and fills each receipt view from that list, so the screen and the plain text
+ * made by the share button show the same formatted values. The submit button and the system
  * back key both end in onBackPressed, which returns RESULT_OK with a "wantHome" flag. The back
  * button instead asks the user to confirm logout.
  */
@@ -39,6 +39,32 @@
 	private ScrollView scrollLayout;
 	protected PortfolioView portfolioView;
 	/**
+	 * Server date pattern, with a numeric month. Uses the default locale.
+	 */
+	private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd MM yyyy HH:mm:ss");
+	/**
+	 * Pattern shown on screen and in the shared text, with an abbreviated month name. Uses the
+	 * default locale.
+	 */
+	private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+
+	/**
+	 * Value views in the order buildReceiptRows adds its rows; row i fills view i.
+	 */
+	private static final int[] RECEIPT_VALUE_VIEW_IDS = {
+			R.id.noRefValText,
+			R.id.kodeBookingValText,
+			R.id.namaNoKaiValText,
+			R.id.tglJamValText,
+			R.id.jamBerangkatValText,
+			R.id.jamDatangValText,
+			R.id.jmlhPnmpangValText,
+			R.id.totalHargaTiketValText,
+			R.id.feeValText,
+			R.id.diskonValText,
+			R.id.totalPembayaranValText
+	};
+	/**
 	 * Set by buildReceiptRows to the sum of discount, amount and fee.
 	 */
 	private int totalAmount;
@@ -49,8 +75,9 @@
 	protected List receiptRows;
 
 	/**
-	 * Builds the share rows in a fixed order, pairing each label string with a raw or
-	 * Rupiah-formatted field. After a JSONException it returns the rows added before the failure.
+	 * Builds the receipt rows in the order of RECEIPT_VALUE_VIEW_IDS, pairing each label string with
+	 * a raw, date-formatted or Rupiah-formatted field. The same rows fill the screen and the shared
+	 * text. After a JSONException it returns the rows added before the failure.
 	 * Non-numeric counts or money values throw NumberFormatException, which is not caught here.
 	 */
 	private List buildReceiptRows(String result) {
@@ -71,19 +98,17 @@
 			listReceipts.add(new ReceiptLine(obj3Label, obj3Value));
 			
 			String obj4Label = this.getString(R.string.label_tanggal_jam);
-			String obj4Value = object.getString("transactionDate");
+			String obj4Value = formatReceiptDate(object.getString("transactionDate"));
 			listReceipts.add(new ReceiptLine(obj4Label, obj4Value));
 			
 			String obj5Label = this.getString(R.string.label_stasiun_jam_keberangkatan);
-			String obj5Value = object.getString("departureDate");
-			// Drops the last three characters of the date. A value in the "dd MM yyyy HH:mm:ss"
-			// form parsed in onCreate loses ":ss" and ends at the minutes.
-			obj5Value = object.getString("originName") + "(" + object.getString("originCode") + ")," + obj5Value.substring(0, obj5Value.length()-3);
+			String obj5Value = formatReceiptDate(object.getString("departureDate"));
+			obj5Value = object.getString("originName") + "(" + object.getString("originCode") + ")" + ", " + obj5Value;
 			listReceipts.add(new ReceiptLine(obj5Label, obj5Value));
 			
 			String obj6Label = this.getString(R.string.label_stasiun_jam_kedatangan);
-			String obj6Value = object.getString("arrivalDate");
-			obj6Value = object.getString("destinationName") + "(" + object.getString("destinationCode") + ")," + obj6Value.substring(0, obj6Value.length()-3);
+			String obj6Value = formatReceiptDate(object.getString("arrivalDate"));
+			obj6Value = object.getString("destinationName") + "(" + object.getString("destinationCode") + ")" + ", " + obj6Value;
 			listReceipts.add(new ReceiptLine(obj6Label, obj6Value));
 			
 			String obj7Label = this.getString(R.string.label_jumlahPenumpang);
@@ -122,6 +147,20 @@
 		}
 		
 		return listReceipts;
+	}
+
+	/**
+	 * Turns a server date such as "05 03 2024 08:30:00" into "05 Mar 2024 08:30:00" in an English
+	 * locale. A value that does not match the server pattern is returned unchanged, so one bad date
+	 * does not hide the rest of the receipt.
+	 */
+	private String formatReceiptDate(String raw) {
+		try {
+			return outputDateFormat.format(inputDateFormat.parse(raw));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return raw;
+		}
 	}
 	
 	@Override
@@ -153,76 +192,14 @@
 		headerText.setText(this.getString(R.string.header_jurnalTransaksi));
 		
 		Bundle bundleJson = this.getIntent().getExtras();
-		// Input dates use a numeric month and output dates an abbreviated month name. Both
-		// patterns use the default locale.
-		SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-		SimpleDateFormat input = new SimpleDateFormat("dd MM yyyy HH:mm:ss");
 		SimpleDateFormat sdayformat = new SimpleDateFormat("EEEE");
 
-		JSONObject object;
-		try {
-			object = new JSONObject(bundleJson.getString("rest_result"));
-			
-			TextView noRefText = (TextView) this.findViewById(R.id.noRefValText);
-			noRefText.setText(object.getString("referenceNumber"));
-			
-			TextView kodeBookingText = (TextView) this.findViewById(R.id.kodeBookingValText);
-			kodeBookingText.setText(object.getString("bookingCode"));
-			
-			TextView namaNoKaiText = (TextView) this.findViewById(R.id.namaNoKaiValText);
-			namaNoKaiText.setText(object.getString("trainName")+"/"+object.getString("trainNumber"));
-			
-			TextView tglJamText = (TextView) this.findViewById(R.id.tglJamValText);
-			// A date that does not match the input pattern throws ParseException. Later views then
-			// stay unset and receiptRows stays null.
-			Date tglJamDate = input.parse(object.getString("transactionDate"));
-			tglJamText.setText(output.format(tglJamDate));
-			
-			TextView jamBerangkatText = (TextView) this.findViewById(R.id.jamBerangkatValText);
-			Date jamBerangkatDate = input.parse(object.getString("departureDate"));
-			jamBerangkatText.setText(object.getString("originName")+"("+object.getString("originCode")+")"+", "+output.format(jamBerangkatDate));
-			
-			TextView jamDatangText = (TextView) this.findViewById(R.id.jamDatangValText);
-			Date jamDatangDate = input.parse(object.getString("arrivalDate"));
-			jamDatangText.setText(object.getString("destinationName")+"("+object.getString("destinationCode")+")"+", "+output.format(jamDatangDate));
-			
-			TextView jmlhPenumpangText = (TextView) this.findViewById(R.id.jmlhPnmpangValText);
-			int adult = Integer.valueOf(object.getString("adult"));
-			int child = Integer.valueOf(object.getString("child"));
-			int infant = Integer.valueOf(object.getString("infant"));
-			jmlhPenumpangText.setText(String.valueOf(adult + infant + child));
-			
-			TextView totalHrgTiketText = (TextView) this.findViewById(R.id.totalHargaTiketValText);
-			int adultFare = Integer.valueOf(object.getString("adultFare"));
-			int childFare = Integer.valueOf(object.getString("childFare"));
-			int infantFare = Integer.valueOf(object.getString("infantFare"));
-			totalHrgTiketText.setText(CurrencyFormatter.formatRupiah(object.getString("amount")));
-			
-			TextView feeText = (TextView) this.findViewById(R.id.feeValText);
-			feeText.setText(CurrencyFormatter.formatRupiah(object.getString("fee")));
-			
-			TextView diskonText = (TextView) this.findViewById(R.id.diskonValText);
-			diskonText.setText(CurrencyFormatter.formatRupiah(object.getString("discount")));
-			
-			TextView totalPembayaranText = (TextView) this.findViewById(R.id.totalPembayaranValText);
-			// Computes the same sum as totalAmount, separately from buildReceiptRows.
-			totalPembayaranText.setText(
-					CurrencyFormatter.formatRupiah(
-							String.valueOf(
-									Integer.valueOf(object.getString("discount"))+
-									Integer.valueOf(object.getString("amount"))+
-									Integer.valueOf(object.getString("fee"))
-							)
-					)
-			);
-			
-			// Built last, so any earlier exception in this block skips it.
-			receiptRows = buildReceiptRows(bundleJson.getString("rest_result"));
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// One list feeds both the value views and the shared text, so the two always match.
+		receiptRows = buildReceiptRows(bundleJson.getString("rest_result"));
+		// Row i fills view i. Rows missing after a JSON failure leave their views empty.
+		for (int i = 0; i < receiptRows.size() && i < RECEIPT_VALUE_VIEW_IDS.length; i++) {
+			TextView valueText = (TextView) this.findViewById(RECEIPT_VALUE_VIEW_IDS[i]);
+			valueText.setText(((ReceiptLine) receiptRows.get(i)).getValue());
 		}
 	}
 
@@ -235,8 +212,8 @@
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Jurnal Transaksi");
 
 			StringBuilder lvBuilder = new StringBuilder();
-			// The rows are built on create; a receipt that failed to parse there gives the rows
-			// read before the failure.
+			// The rows are built on create and hold the values shown on screen; a response with a
+			// missing field gives the rows read before it.
 			if (receiptRows == null) receiptRows = buildReceiptRows(getIntent().getExtras().getString("rest_result"));
 			for (ReceiptLine receiptLine : (List<ReceiptLine>) receiptRows) {
 				String lsLabel;
